The DDoS summary data can total packets and octets per attack across all interfaces, but it cannot total them per interface across all attacks. A graph or report that wants the traffic on each interface has one workaround today: list the attacks on that interface and add up the two-argument per-attack lookups. That answer is wrong whenever an attack has more than one row on the same interface, because those lookups return only the last matching row. Callers need a direct per-interface packet total and octet total that add every matching row, as the per-attack totals already do.

The class answers a handful of queries over a summary table. Each query scans every row, resolves its column with getPartialColumnIndex, and compares names obtained through getAttackName and getInterfaceName. There are two kinds of numeric query. The one-argument getPacketsForAttack and getOctetsForAttack feed every row with the given attack into a NumberSummer and return its result. The two-argument forms start from an Integer 0 and overwrite it with each matching row's value. So they report one row, the last one, not a sum.

The gap is that the table has two dimensions, attack and interface, and only the attack dimension can be totalled. The graph classes built on this data plot per-attack series and ask getPacketsForAttack and getOctetsForAttack for their values. DDOSSummaryGraphs already iterates getInterfaceNames, so interfaces are a natural way to group the data. Yet nothing returns the traffic for an interface as a whole.

A caller who wants that figure today has to combine getAttackNames(interfaceName) with the two-argument lookups. Take packet rows (A, 1, 10), (B, 1, 5) and (A, 1, 3). getInterfaceName prefixes the raw cell, so the interface label is "Interace 1". getAttackNames("Interace 1") gives A and B. getPacketsForAttack("A", "Interace 1") gives 3, because the 10 is overwritten. getPacketsForAttack("B", "Interace 1") gives 5. The workaround therefore reports 8, while the interface actually carried 18 packets. It only gives the right answer when every attack appears at most once per interface, and the class makes no such promise.

I want two public queries, getPacketsForInterface and getOctetsForInterface. They share one private scan, sumColumnForInterface, which takes the column header name and the interface label. The scan follows the same shape as the one-argument per-attack methods. It creates a NumberSummer, resolves the column once before the loop, and then, for every row whose getInterfaceName equals the argument, passes getNumberValueAt into the summer. It returns summer.get(). For the rows above, getPacketsForInterface("Interace 1") gives 10 + 5 + 3 = 18. For a second interface holding only (A, 2, 7), it gives 7.

Summing matters more than anything else here, so I use NumberSummer rather than the retNumber pattern of the two-argument methods. Copying that pattern would only repeat the last-row behaviour that makes the workaround wrong. Using the same summer as the per-attack totals also means the per-interface totals combine mixed number types exactly as the existing totals do. An interface with no rows gives whatever NumberSummer yields when nothing has been added, which is the same result getPacketsForAttack gives for an unknown attack. I do not substitute an Integer 0 for that case.

One option is a single generic helper that takes both an attack and an interface and treats null as "any", with the existing one-argument methods rewritten on top of it. I reject that. Today getPacketsForAttack(null) compares each attack name with equals(null), matches nothing and yields the empty sum. Under a null-as-wildcard helper it would suddenly total the whole table. The existing methods have to keep their results exactly, so I leave their bodies alone. The helper stays private and filters on the interface only, which is all the new queries need.

The other option is to change the two-argument forms so they sum instead of keeping the last row. That would fix the workaround as well, but it would change what existing callers receive from those methods, and the task asks only for new totals. Those methods and their comments stay as they are.

The interface argument has to be the prefixed label. getInterfaceName returns "Interace " followed by the cell, and the comment on that method already says interfaceName arguments elsewhere must carry the same prefix. The new queries compare with equals in the same way getAttackNames(String) does. A bare value such as "1" therefore matches nothing, and so does a null argument, because interfaceValue.equals(null) is false. Both return the empty sum. Rejecting null keeps the new queries in step with getAttackNames(String). A null Interface cell still throws a NullPointerException inside getInterfaceName, as it does for every other query in the class. I add no special handling for it because the rest of the class has none.

Column resolution happens once per call, before the loop, which matches the existing sums. The helper takes the header constant, PACKETS_COLUMN or OCTETS_COLUMN, rather than a resolved index. That keeps the call sites as short as the per-attack methods and keeps the index lookup in one place. The attack name is never read during the scan, so the per-interface totals do not depend on the Attack column being well formed. Only Interface and the summed column need to be present.

Beyond the two new methods and the helper, the header comment at the top of the class needs one more sentence. It currently describes only the one-argument per-attack sums and the single-row two-argument forms, and a reader would otherwise assume those are the only numeric queries. I also give getPacketsForInterface a short comment that states the prefix requirement and a worked sum, in the same style as the existing per-attack comments. Nothing the graph classes or the block parser call today changes signature or result. They still get the same values from getInterfaceNames, getPacketsForAttack and getOctetsForAttack.

A test should build a small table with two interfaces and an attack that repeats on one of them, using rows (A, 1, 10), (B, 1, 5), (A, 1, 3) and (A, 2, 7) for packets, with distinct octet values. It should check that getPacketsForInterface("Interace 1") is 18 and getPacketsForInterface("Interace 2") is 7, and likewise for octets. It should check that "1" and null both give the same result as getPacketsForAttack for an unknown attack name. To make sure nothing else moved, it should also confirm that getPacketsForAttack("A") is still 20 and getPacketsForAttack("A", "Interace 1") is still 3. The sum of the per-interface totals should equal the sum of the per-attack totals over the same table, which is a cheap consistency check worth keeping.

@@ -4,7 +4,8 @@
  * inherited getPartialColumnIndex on each call, and reads names through getAttackName and
  * getInterfaceName. The name lists drop duplicates and keep first-seen order. The one-argument
  * packet and octet queries sum matching rows, and the two-argument forms return a single row's
- * value.
+ * value. The per-interface packet and octet queries sum every row on one interface, whatever
+ * its attack.
  */
 package com.pribelor.analyzer.data;
 
@@ -47,6 +48,31 @@
 
 
 	/**
+	 * Sums the named column through NumberSummer over every row whose prefixed interface label
+	 * equals interfaceName exactly, whatever the attack; no match gives the same empty sum as an
+	 * unknown attack does in getPacketsForAttack(String).
+	 */
+	private Number sumColumnForInterface(String columnName, String interfaceName)
+	{
+		NumberSummer summer = new NumberSummer();
+
+		int columnIndex = getPartialColumnIndex(columnName, null);
+		int rowCount = getRowCount();
+
+		for (int index = 0; index < rowCount; index++)
+		{
+			String interfaceValue = getInterfaceName(index);
+			if (interfaceValue.equals(interfaceName))
+			{
+				Number number = getNumberValueAt(index, columnIndex);
+				summer.add(number);
+			}
+		}
+		return summer.get();
+	}
+
+
+	/**
 	 * The HashMap serves only as a seen-set. Example: rows on interfaces 1, 2, 1 give two prefixed
 	 * entries, 1 then 2; an empty table gives an empty list.
 	 */
@@ -164,6 +190,17 @@
 
 
 	/**
+	 * Adds the Packets cell of every row on this interface across all attacks. interfaceName must
+	 * carry the prefix getInterfaceName adds; rows holding 10, 5 and 3 packets on one interface,
+	 * even with a repeated attack, give 18.
+	 */
+	public Number getPacketsForInterface(String interfaceName)
+	{
+		return sumColumnForInterface(PACKETS_COLUMN, interfaceName);
+	}
+
+
+	/**
 	 * Same scan and sum as getPacketsForAttack(String), reading the Octets column instead.
 	 */
 	public Number getOctetsForAttack(String attack)
@@ -208,4 +245,13 @@
 		}
 		return retNumber;
 	}
+
+
+	/**
+	 * Same per-interface scan and sum as getPacketsForInterface, reading the Octets column instead.
+	 */
+	public Number getOctetsForInterface(String interfaceName)
+	{
+		return sumColumnForInterface(OCTETS_COLUMN, interfaceName);
+	}
 }
